The hot-topic strip always shows every task that a tag carries. A tag with many tasks turns the cover list into a long run of rows, and the hosting screen has no way to say "show only the first few". I want an optional cap on how many task covers the adapter shows, set either when it is created or later. When no cap is given, behaviour must stay exactly as it is now. Changing the cap on an adapter that already holds tasks should update the visible rows right away, without the data having to be set again.

At present `getItemCount` returns a cached `itemCount`. `setTaskData` sets it to `mTasks.size()` whenever it gets a non-null tag. `onBindViewHolder` then fetches `mTasks.get(position)` for every position below that count. So the number of rows always equals the size of the tag's task list, and nothing in the adapter can trim it. The only caller builds the adapter with `new HotTopicAdapter(mContext)` and passes the tag through `setTaskData(tags)`. Today that caller has no knob at all.

The cap belongs in the adapter rather than in the caller. The caller could copy a shortened sub-list into a new tag entity, but that would mean building fake response objects just to limit rows. The adapter already keeps its own count apart from the list, so this is the natural place. `onBindViewHolder` indexes `mTasks` directly by position. A count smaller than the list size is therefore safe: every bound position is still a valid index, and the tasks past the cap are simply never asked for.

I will add a field `mMaxItemCount` and a public constant `NO_LIMIT` with the value 0. Any value of 0 or below means "no cap". That makes the default exactly today's behaviour, with no special case for the untouched field. I considered rejecting non-positive values with an exception. However, 0 as "unlimited" matches how the field starts out, and a screen that computes a cap is better served by a lenient meaning than by a crash.

The count is now worked out in one private helper, `updateItemCount`. It takes the list size and, when the cap is positive, the smaller of the size and the cap. `setTaskData` calls this helper instead of assigning `mTasks.size()` directly. The new setter for the cap calls it too. Keeping one rule in one place stops the two paths from drifting apart. The helper still calls `mTasks.size()` without a check, so `setTaskData` behaves as before for a tag whose task list is null. I am not changing that here.

Two ways to set the cap are needed. A second constructor, `HotTopicAdapter(Context, int)`, lets a screen fix the cap up front. The existing one-argument constructor delegates to it with `NO_LIMIT`, so the current caller compiles and behaves as before. Because `mContext` is final, chaining through `this(...)` is the clean way to share the assignment. `setMaxItemCount(int)` covers screens that decide later. A small `getMaxItemCount()` lets the holder read back what is in force.

`setMaxItemCount` needs more care than the constructor. If no data has arrived yet, `mTasks` is null. The method then only stores the value, and the next `setTaskData` applies it. If data is already present, the method recomputes `itemCount` and calls `notifyDataSetChanged()`. Without that call, a RecyclerView that has already laid out eight rows would keep showing them after the cap drops to five, and later binds could be out of step. `setTaskData` itself keeps its current habit of not notifying. The holder probably attaches the adapter and sets data in a way that relies on the first layout, and I do not want to change that caller's timing as a side effect.

Take a tag with 8 tasks. Today `itemCount` becomes 8 and eight covers are bound. With the new lines and no cap, the helper takes the size branch and the result is still 8. With a cap of 5, `Math.min(8, 5)` gives 5: positions 0 to 4 are bound and tasks 5 to 7 are never read. With a cap of 10 and a tag of 3 tasks, the result is 3, so a cap larger than the list never invents rows. A cap of 0 or -1 gives 8, the same as no cap.

Passing a null tag to `setTaskData` still leaves both the tasks and the count unchanged. The existing comment there stays true. After that, calling `setMaxItemCount` on the kept tasks recomputes from them, which is what one would expect.

The click listener captures `tasksEntity` per bind, so a row past the old cap that gets recycled into a visible slot still opens the task it now shows. Nothing there needs to change. The javadoc on `itemCount` and the class header comment both describe the count as simply the list size. Both need rewording so they mention the cap.

A test should pin down four things. First, with the default constructor, `getItemCount` equals the task list size. Second, a positive cap smaller than the list clamps the count and a larger one does not. Third, non-positive caps act as unlimited. Fourth, `setMaxItemCount` before `setTaskData` takes effect once data arrives, and calling it after data is set changes `getItemCount` immediately. An observer registered on the adapter can confirm that the later call fires a data-set change.

@@ -3,7 +3,8 @@
  * title, and opens that task's detail screen on tap. setTaskData has to run before any row is
  * drawn: it stores the tag's task list and its size, and onBindViewHolder reads tasks by position
  * from that list. Row views are inflated from list_item_topic_cover and attached to the holder's
- * fields by ButterKnife in the holder constructor.
+ * fields by ButterKnife in the holder constructor. An optional maximum, given to the constructor
+ * or to setMaxItemCount, caps how many of the tag's tasks are shown; by default all are shown.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
@@ -30,16 +31,30 @@
 
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.HotTopicCoverViewHolder> {
 
+    /**
+     * Maximum item count meaning "show every task". Any value of 0 or below has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     /**
-     * Cached list size reported by getItemCount. It stays 0 until setTaskData gets a non-null tag,
-     * so no row is bound before then.
+     * Cached row count reported by getItemCount: the list size, capped by mMaxItemCount when that
+     * is positive. It stays 0 until setTaskData gets a non-null tag, so no row is bound before then.
      */
     private int itemCount;
+    private int mMaxItemCount;
     private List<Response.TagsEntity.TasksEntity> mTasks;
 
     public HotTopicAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the most task covers to show; 0 or below shows every task.
+     */
+    public HotTopicAdapter(Context context, int maxItemCount) {
         mContext = context;
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -73,6 +88,10 @@
         return itemCount;
     }
 
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     class HotTopicCoverViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.avatar)
         SimpleDraweeView mAvatar;
@@ -93,7 +112,24 @@
         // A null tag leaves the previous tasks and count unchanged.
         if(tagsEntity != null){
             mTasks = tagsEntity.tasks;
-            itemCount = mTasks.size();
+            updateItemCount();
         }
     }
+
+    /**
+     * Caps how many task covers are shown; 0 or below shows every task. If tasks are already set,
+     * the row count is recomputed and the list is refreshed at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mTasks != null) {
+            updateItemCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemCount() {
+        int size = mTasks.size();
+        itemCount = mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
+    }
 }
